Building the script section happens in one long method that creates the section, fetches and wraps the script tree model, wires the explorer, and finishes with controllers, help and search. The rules that matter, such as the required kind of section class or the bare number 4750 limiting the search, are buried in long nested expressions. Please restructure this so the overall assembly can be read at a glance, each larger part stands on its own, and the search restriction has a meaningful name. The resulting section, the setup order and the exceptions must stay exactly as today.

The generate method is the whole recipe for the script section, and today it is one flat run of statements. It builds a DefaultExplorerDetailSection, sets its key, fetches a TreeDataModel, wraps it in an ExplorerTreeViewModel, wraps that again in a SortedExplorerViewModel, and then configures the explorer, the detail panel, navigation, help, toolbar and symbol. Nothing is wrong with the result. The trouble is that four different jobs share one scope, so anyone changing one of them has to read all of them to see which locals matter where.

Two statements show the cost best. The section is created in a line that also casts to ModelLocaleSectionClass, reads the workspace element OID and builds the name support. The toolbar line nests a parameter provider in a search provider in a toolbar, with the literal 4750L at the very bottom. A comment has to explain that number because the code gives it no name.

I want generate to read as the outline and the larger jobs to sit in private methods below it: createSection, createViewModel, configureExplorer and createToolBar. The short one-line setters for the detail panel controller, navigation, help ID and symbol stay directly in generate, since a method around each would only add indirection. The number becomes SCRIPT_SEARCH_OID, and the remark about the script general panel moves to it, where it explains the value itself.

I considered a shared builder or a base class for section generators, because the shape looks general. These lines give me only one section to generalise from, though, and a base class would turn choices specific to scripts into hooks. Private static methods are enough: none of this work needs state on the generator, and everything a step needs arrives as a parameter. In particular, the unsorted view model is created once and passed to configureExplorer, so the popup controller and the sorted wrapper still share the same instance.

Order is the main thing to protect, because a setter on the section or explorer may well depend on an earlier one. The sequence therefore stays as it is: key, data model, view models, explorer setup ending with the format model, detail panel controller, navigation controller, help ID, toolbar, symbol. Calling createToolBar inside the setToolBar argument keeps toolbar construction after the help ID is set, just as the nested expression does now.

Exceptions need some care too. generate declares InsufficientSectionAccessException, and it still has to be checked which of the calls raises it; probably it is the section constructor or the model access. I declare it on each of the new methods, which is valid whether or not a given one can throw it, and it passes through generate untouched. Nothing gets caught or wrapped along the way.

Take a ModelLocaleSectionClass whose workspace element OID is 12. Under the present lines the name support is built from 12, the key and symbol come from that same section class, and the search is limited to 4750. Under the new lines createSection builds the name support from 12 and sets the same key, generate sets the same symbol, and SCRIPT_SEARCH_OID hands 4750 to the provider. Now take a SectionClass of another kind: the cast fails with a ClassCastException before the DefaultExplorerDetailSection constructor runs, and that remains so, only with createSection as one more frame in the stack trace.

A test should pin down the outcome rather than the new method boundaries. It should check that the returned section carries the key and symbol of the section class, that the explorer displays the sorted wrapper while the popup controller sits on the unsorted model, and that a section class of the wrong kind still ends in a ClassCastException. The constant is a primitive long, the same type as the literal it replaces, so the provider constructor is resolved exactly as before.

@@ -3,7 +3,8 @@
  * script tree data model and wraps it in an explorer view model. A sorted wrapper of that model
  * drives the display, while the unsorted model serves as the control model and backs the popup
  * controller. It then attaches the detail panel controller, object-ID navigation, help ID, a
- * search toolbar and the symbol of the section class.
+ * search toolbar and the symbol of the section class. The larger steps each have a method of
+ * their own, and generate calls them in that order.
  */
 package com.calnolio.summa.client.sections.script.sectiongenerator;
 
@@ -33,18 +34,48 @@
  */
 public final class ScriptSectionGenerator implements SectionGenerator {
 
+	// The search is restricted to this OID, the same OID the script general panel handles with
+	// script permissions.
+	private static final long SCRIPT_SEARCH_OID = 4750L;
+
 	@Override
 	public Section generate(final SectionGeneratorConfig config, final SectionClass sectionClass) throws InsufficientSectionAccessException {
+		final DefaultExplorerDetailSection section = createSection(config, sectionClass);
+		configureExplorer(section, createViewModel(section));
+		section.setDetailPanelController(new ScriptDetailPanelController());
+		section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
+		section.setHelpID(HelpID.create("ScriptSection"));
+		section.setToolBar(createToolBar(section));
+		section.setSymbol(sectionClass.getSymbol());
+		return section;
+	}
+
+	/**
+	 * Creates the section with its localized name support and its key.
+	 */
+	private static DefaultExplorerDetailSection createSection(final SectionGeneratorConfig config, final SectionClass sectionClass) throws InsufficientSectionAccessException {
 		// The cast requires a ModelLocaleSectionClass, and its workspace element OID feeds the
 		// localized name support. Any other SectionClass throws a ClassCastException.
-		final DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
+		final ModelLocaleSectionClass localeSectionClass = (ModelLocaleSectionClass) sectionClass;
+		final DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(localeSectionClass.getWorkspaceElementOID()));
 		section.setKey(sectionClass.getKey());
+		return section;
+	}
 
+	/**
+	 * Creates the unsorted view model of the script tree.
+	 */
+	private static ExplorerTreeViewModel createViewModel(final DefaultExplorerDetailSection section) throws InsufficientSectionAccessException {
 		// Fetches the model registered for the script data model generator and casts it to
 		// TreeDataModel.
 		final TreeDataModel treeDataModel = (TreeDataModel) DataModelAccess.get(ScriptSectionDataModelGenerator.class);
-		final ExplorerTreeViewModel viewModel = new ExplorerTreeViewModel(treeDataModel, section.getExplorerContext());
+		return new ExplorerTreeViewModel(treeDataModel, section.getExplorerContext());
+	}
 
+	/**
+	 * Connects the explorer of the section to the given unsorted view model.
+	 */
+	private static void configureExplorer(final DefaultExplorerDetailSection section, final ExplorerTreeViewModel viewModel) throws InsufficientSectionAccessException {
 		final SortedExplorerViewModel sortedView = new SortedExplorerViewModel(viewModel);
 		section.getExplorer().setViewModel(sortedView);
 
@@ -54,14 +85,12 @@
 		viewModel.setUserInteractionController(new ScriptPopupController(section.getExplorerContext(), viewModel));
 
 		section.getExplorer().setFormatModel(new NodeFormatModel());
+	}
 
-		section.setDetailPanelController(new ScriptDetailPanelController());
-		section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
-		section.setHelpID(HelpID.create("ScriptSection"));
-		// The search is restricted to OID 4750, the same OID the script general panel handles with
-		// script permissions.
-		section.setToolBar(new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(section, new SectionSearchProvider.OIDSearchParameterProvider(4750L))));
-		section.setSymbol(sectionClass.getSymbol());
-		return section;
+	/**
+	 * Creates the toolbar with the script search.
+	 */
+	private static ExplorerDetailSectionToolBar createToolBar(final DefaultExplorerDetailSection section) throws InsufficientSectionAccessException {
+		return new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(section, new SectionSearchProvider.OIDSearchParameterProvider(SCRIPT_SEARCH_OID)));
 	}
 }
